The gift tab tests stop short on the used-code (淘号) path. For the gift with no stock, they only check that the dialog shows a "try again" control. Nobody taps it, so nothing shows that it fetches a different used code. The tests also never copy a used code, and never check that a normal claim hides the "try again" control. That leaves the retry flow, the copy on a used code, and the claim dialog's layout unguarded. The tests should cover taking another used code, copying it, and the claim dialog lacking the retry.

The test class hosts the gift tab with client_id 1 and works two gifts. Row 0 has stock: claiming shows a 领取成功 dialog with XX-NEW-0001, copying it fills the clipboard, and rebuilding the tab shows one fewer left and a 复制 button. Row 1 has no stock. There the test taps 淘号, checks the 淘号成功 title and the code XX-VIP-0001, and asserts that `R.id.tao_again` is `View.VISIBLE`. The header comment describes that dialog as "offering another try", but nothing ever takes that try.

Three things can break today without any test noticing. First, tapping `tao_again` could do nothing, or return the same code again. Second, the copy button on a used-code dialog could copy nothing. The copy path is only exercised on the claim dialog, and the two dialogs differ at least in their title. Third, the claim dialog could wrongly show `tao_again`. The claim test never looks at it, so a layout that always shows the retry would pass both tests as they stand.

I want each of these pinned. The existing `noneLeftOffersAUsedCode` gets a copy check at its end: tap `R.id.copy` on the dialog, read the clipboard through the dialog's context, and expect XX-VIP-0001. That mirrors exactly how the claim test reads its copy. The claim test gets an assertion that `tao_again` is not visible on the 领取成功 dialog. I assert "not VISIBLE" rather than `GONE` or `INVISIBLE`, because I only know that the layout has the view. Which hidden state the fragment uses is a detail the test should not care about. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add a static import next to `assertEquals`.

The retry gets its own test, `taoAgainTakesAnotherUsedCode`, rather than more lines in `noneLeftOffersAUsedCode`. A failure in the retry then points straight at the retry and not at the first 淘号. It opens the tab fresh through `gifts()`, takes row 1, and taps 淘号. It checks that the first code is XX-VIP-0001 as before, then taps `tao_again` on that dialog.

The helper `tapAndWait` already does the right waiting. It remembers `ShadowDialog.getLatestDialog()` before the tap and waits until a different dialog is latest. That is exactly what distinguishes the second used-code dialog from the first, which is still the latest one at the moment of the tap. The only obstacle is its parameter type. It takes a `TextView`, while `d.findViewById(R.id.tao_again)` gives a `View`. I don't want to cast, since I don't know the control is a `TextView`, so I widen the parameter to `View`. `performClick` is declared on `View`, and every existing call passes a `TextView`, so those calls still compile and behave the same. This relies on the fragment probably answering the retry with a new dialog rather than rewriting the old one. The header comment's wording suggests that, and the new test pins it.

For the second dialog the test asserts the 淘号成功 title again. It asserts that the code differs from the first one, and that `tao_again` is still visible so the player can keep trying. I deliberately do not assert a literal second code such as XX-VIP-0002. All the test knows of the reset backend's data is XX-VIP-0001 as the first used code for this gift. Asserting "different from the first" states the feature, "another one", without guessing at seed data. Finally the test copies from the second dialog and expects the clipboard to hold that second code. This proves the copy button is bound to the dialog's own code and not to a value captured earlier.

Concretely, today a retry handler that reissues the same request and gets XX-VIP-0001 back passes every test, as does one that does nothing at all. With the new test, the first case fails on `assertNotEquals("XX-VIP-0001", "XX-VIP-0001")`. The second fails because `Net.until` never sees a new latest dialog. On the claim side, a dialog that shows `tao_again` with `View.VISIBLE` after 领取 passes today. It fails once the claim test asserts the control is not visible.

There are a couple of edge cases around state between steps. `Backend.reset()` runs before each test in the `@Before`, so the new test starts with the used-code pool in its initial state and its first code is XX-VIP-0001, as in `noneLeftOffersAUsedCode`. The clipboard is probably shared across the Robolectric application within one test, so copying twice is fine. The test reads the clip right after the click that should have set it, so an earlier copy cannot satisfy the check.

Besides the test bodies, the file's header comment has to describe the new coverage, because it currently stops at "a dialog offering another try". I extend it to say that trying again shows a different used code in a new dialog, that that code copies, and that the claim dialog offers no such retry. The class javadoc's one-line summary still fits and stays as it is.

@@ -3,12 +3,14 @@
  * codes in stock and one without. Claiming takes a code, shows it in a dialog and copies it.
  * Rebuilding the tab then shows the stock one lower and the button turned to copy, and the code
  * heads MyCardActivity's list. For the gift with no stock the button takes a used code instead,
- * with a dialog offering another try. Dialogs are found through ShadowDialog by comparing against
- * the one shown before the tap.
+ * with a dialog offering another try; the claim dialog offers no such try. Trying again shows a
+ * different used code in a new dialog, and a used code copies the same way a claimed one does.
+ * Dialogs are found through ShadowDialog by comparing against the one shown before the tap.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -64,7 +66,7 @@
         return (TextView) row.findViewById(id);
     }
 
-    private static Dialog tapAndWait(TextView button) throws Exception {
+    private static Dialog tapAndWait(View button) throws Exception {
         // Remembering the dialog shown before the tap makes the wait end only when a new one
         // appears, not on a leftover one.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -83,6 +85,8 @@
         // The dialog's fields are read from its decor view.
         assertEquals("领取成功", cell(d.getWindow().getDecorView(), R.id.title).getText().toString());
         assertEquals("XX-NEW-0001", cell(d.getWindow().getDecorView(), R.id.code).getText().toString());
+        // A claimed code is the player's own, so there is no used code to try again for.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tao_again).getVisibility());
         d.findViewById(R.id.copy).performClick();
         // The copy is read back from the clipboard service reached through the dialog's context.
         ClipboardManager clip = (ClipboardManager) d.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,5 +118,29 @@
         assertEquals("XX-VIP-0001", cell(d.getWindow().getDecorView(), R.id.code).getText().toString());
         // tao_again is shown for a used code, to take another one.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tao_again).getVisibility());
+        // A used code is copied the same way as a claimed one.
+        d.findViewById(R.id.copy).performClick();
+        ClipboardManager clip = (ClipboardManager) d.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XX-VIP-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void taoAgainTakesAnotherUsedCode() throws Exception {
+        View row = gifts().getView(1, null, null);
+        Dialog first = tapAndWait(cell(row, R.id.tv_get));
+        String firstCode = cell(first.getWindow().getDecorView(), R.id.code).getText().toString();
+        assertEquals("XX-VIP-0001", firstCode);
+        // Trying again opens a new dialog; tapAndWait only returns once it differs from the first.
+        Dialog again = tapAndWait(first.findViewById(R.id.tao_again));
+        assertEquals("淘号成功", cell(again.getWindow().getDecorView(), R.id.title).getText().toString());
+        String againCode = cell(again.getWindow().getDecorView(), R.id.code).getText().toString();
+        // Another used code, not the same one handed out again.
+        assertNotEquals(firstCode, againCode);
+        // The player may keep trying.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tao_again).getVisibility());
+        // Copying from the second dialog copies the second code, not the first.
+        again.findViewById(R.id.copy).performClick();
+        ClipboardManager clip = (ClipboardManager) again.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(againCode, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
